When a Kuaishou interstitial load returns several ads, the listener always keeps the first entry of the list. In bidding mode this can lose money: a later ad with a higher eCPM is thrown away, and the price we report is lower than it could be. A list whose entries are null is also not handled. In bidding it fails on the first entry, and otherwise a null ad goes downstream. In bidding mode the listener should keep the ad with the highest eCPM. Null entries should be ignored. A result with no usable ad should fail the same way an empty result fails today.

Today `onInterstitialAdLoad` first checks for a null or empty list. If the list is empty it logs, calls `AdCore.reportFailure(request, -12345)` and tells the listener "result is empty". Otherwise it takes `list.get(0)`. In bidding mode it logs that ad's `getECPM()` and sets `bidPrice` to `getECPM() / 100`. Outside bidding it keeps `request.defaultPrice`. Everything after index 0 is ignored, even though the SDK hands us the whole list.

There are two problems. First, in bidding mode the price we compete with comes from whichever ad happens to be first, not from the best one we actually hold. Second, nothing guards the contents of the list. If index 0 is null, the bidding branch throws on `getECPM()`. The non-bidding branch wraps a null ad in `GdtInterstitialAdData` and reports it as loaded, which probably fails later, away from the load path.

My plan is to move the choice of ad into a small private method that walks the list. It skips null entries. In bidding mode it keeps the entry with the strictly greatest eCPM, so on a tie the earlier ad wins. Outside bidding it returns the first non-null entry and stops there. In the common case, where index 0 is non-null, the non-bidding path keeps exactly today's behaviour and does not call `getECPM()` on ads it will not use. If the method returns null, because the list is null, empty or all nulls, the listener takes the existing empty-result path.

That failure path would then be needed from the selection result, not just from the `isEmpty` check. So I pull the logging, `reportFailure(request, -12345)` and `listener.onError(-12345, "result is empty")` into one private method. The code, message and log text stay exactly as they are, which keeps whatever reporting sits behind `AdCore` unchanged. I considered sorting the list by eCPM instead. That would mutate or copy a list the SDK owns just to read one element. A single pass is simpler, and it handles nulls in the same place.

The rest of the method stays as it is. The bidding log still prints the chosen ad's eCPM, and `bidPrice` is still that value divided by 100, only now it comes from the best ad. The `GdtInterstitialAdData` construction, the signId log, `reportLoaded` and `onLoaded` are not affected. `KsAdLoader` builds this listener with a param and a listener and passes it to `loadInterstitialAd`. The public constructor and fields do not change, so that call keeps working.

Here are two examples. In bidding mode with two ads of eCPM 800 and 1500, the present code reports a `bidPrice` of 8. The new code picks the second ad and reports 15. In bidding mode with a list holding a single null, the present code throws on `getECPM()`. The new code reports failure -12345 with "result is empty", the same as for an empty list. Outside bidding, a list of null followed by an ad currently passes null along. The new code returns the second ad with `defaultPrice`.

A test should cover several cases. In bidding, the ad with the highest eCPM is chosen, and the price passed to the data object is its eCPM divided by 100. On equal eCPMs the first ad wins. Outside bidding, the first non-null ad is taken and `getECPM()` is never queried. Null, empty and all-null lists each produce exactly one `reportFailure` with -12345 and one `onError` with "result is empty", and never call `onLoaded`.

@@ -32,18 +32,36 @@
 
     }
 
+    private KsInterstitialAd selectAd(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = request.isBidding();
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null) {
+                best = ad;
+                if (!bidding) {
+                    break;
+                }
+            } else if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if (list == null || list.isEmpty()) {
-            StringBuilder builder = StringHelper.builder("").append(request.sourceName)
-                    .append(" load suc, but result is empty, id = ").append(request.adId).append(", isBidding: ");
-            AdLog.log(StringHelper.appendBidding(request, builder), request.logId);
-            AdCore.reportFailure(request, -12345);
-            listener.onError(-12345, "result is empty");
+        KsInterstitialAd interstitialAd = selectAd(list);
+        if (interstitialAd == null) {
+            reportEmptyResult();
             return;
         }
         int bidPrice = request.defaultPrice;
-        KsInterstitialAd interstitialAd = list.get(0);
         if (request.isBidding()) {
             AdLog.log(StringHelper.builder("")
                     .append(request.sourceName)
@@ -58,4 +76,12 @@
         listener.onLoaded(data);
     }
 
+    private void reportEmptyResult() {
+        StringBuilder builder = StringHelper.builder("").append(request.sourceName)
+                .append(" load suc, but result is empty, id = ").append(request.adId).append(", isBidding: ");
+        AdLog.log(StringHelper.appendBidding(request, builder), request.logId);
+        AdCore.reportFailure(request, -12345);
+        listener.onError(-12345, "result is empty");
+    }
+
 }
